The grid of a group's items always has three columns, whatever the width of the window. On a tablet, in landscape or in a wide split-screen window, each cell is stretched to a third of that width, and few items fit on the screen for selection.

The grid should gain columns as the window gets wider, and follow a width change while the screen is open. It should never drop below the present three. Code that creates the fragment should also be able to request a fixed number of columns, while existing calls keep working as they are.

The column count is a literal today: initView builds GridLayoutManager(requireActivity(), 3) and hands it to recyclerView. Nothing in that construction looks at the size of the window, so the only thing that can vary is the width of a cell. GridLayoutManager shares the available width equally between its spans, which means that a cell is always about a third of the grid.

That suits a phone held upright. In a window 360dp wide, a third is about 120dp. In a window 800dp wide, the same three columns give cells of roughly 266dp, and at 1280dp they pass 400dp. Because this fragment exists to let people look over items and select them, oversized cells directly reduce how many can be compared without scrolling.

I want to derive the count from the width and keep the present phone layout as the reference point. Dividing screenWidthDp by a minimum cell width of 120 does this: 360 / 120 is 3, so a common phone keeps the result it has now. The integer division rounds down, so a new column appears only when every column can still have 120dp of window width. That figure ignores any padding or spacing inside the grid, so a real cell can be slightly narrower.

A few values show the effect. With the present code, widths of 320, 411, 480 and 800 all give 3 columns. With the new calculation, 320 / 120 is 2, which is raised to 3, and 411 still gives 3. A width of 480 gives 4, and 800 gives 6. The first width at which anything differs is therefore 480, and every narrower window keeps three columns.

The lower bound matters for more than small phones. Configuration uses 0 for an undefined screenWidthDp, and GridLayoutManager throws an IllegalArgumentException for a span count below 1. Applying coerceAtLeast with a minimum of 3 covers both cases with one rule. I set no upper bound, since a very wide window still gets cells of about 120dp, which is the size the grid already has on a phone.

I considered an integer resource with width qualifiers instead. It would work, but it needs several resource files and fixed steps, and it would still need code for a width that changes while the fragment is alive. I also considered swapping the layout manager on each change, but GridLayoutManager already has a writable spanCount that requests a new layout, so the existing manager can stay in place.

The width can change in two ways. If the activity is recreated, initView runs again and reads the new configuration, so nothing more is needed. If the activity declares that it handles the change itself, the views survive and only onConfigurationChanged is called. Which of the two applies here has to be checked in the manifest, but overriding onConfigurationChanged makes the fragment correct in both. There I use the newConfig that is passed in, and in initView I use the activity's resources, so that both paths measure the activity's window.

A fragment can receive onConfigurationChanged while it has no view, for example when it is added but its maximum lifecycle state is held at CREATED. In that case mBinding is either not ready or refers to a destroyed view, so the override returns early when view is null. It reaches the manager through recyclerView with a safe cast, which avoids keeping a second reference to the manager in a field that would outlive the view. Only spanCount is assigned, and the override does not touch the adapter, the item list or the selection. SelectionObserver takes the whole AdClickTarget and works with its public members, so I leave all of those as they are.

Some screens may want a count that does not depend on the width, so newInstance gets an optional column count as well. It belongs in the arguments Bundle next to the group key, because the system restores arguments when it recreates the fragment, whereas a plain property would be lost. When a fixed count is present, it wins in both initView and onConfigurationChanged, because both go through the same function. For example, a caller that asks for 2 gets 2 columns at 360dp and still 2 at 800dp, as the minimum of three applies only to the calculated count.

Compatibility for existing callers needs some care. A call that passes only the key leaves the count null, stores nothing extra in the Bundle, and gets the calculated number. I add JvmOverloads so that a Java caller keeps the one-argument form too. A count of zero or less is rejected with require inside newInstance, so the mistake surfaces where it is made instead of later, when the view is built.

The comment at the top of the file calls this a three-column grid, which is no longer true in general, so it has to describe the new rule. The spacing decoration is attached right after the manager, and its construction there takes the activity and an orientation but no column count. I therefore expect it to work with any number of columns, though it is worth a look on a wide screen.

Tests should pin the boundary: 479dp gives 3 columns and 480dp gives 4, while 320dp and an undefined width of 0 both give 3. A fixed count of 2 should survive a configuration change from 360dp to 800dp. One more case should call onConfigurationChanged before the view exists and expect no exception, and another should check that newInstance refuses 0.

@@ -1,6 +1,8 @@
 /*
- * Shows the RecycledItem entries of one group in a three-column grid, where the group key comes
- * from the fragment's arguments. initView wires the adapter, spacing and toggle button; initData
+ * Shows the RecycledItem entries of one group in a grid, where the group key comes from the
+ * fragment's arguments. The grid has at least three columns and gains more as the window gets
+ * wider, unless the arguments fix the count; onConfigurationChanged keeps the count in step with
+ * the window. initView wires the adapter, spacing and toggle button; initData
  * then reads the key, sets the titles and starts two observers. EmptyStateObserver watches the
  * pages for the group, and SelectionObserver watches the shared SelectionState. Both observers
  * work on the public fields here (items, selectedItems, allSelected, adapter) and on mBinding, so
@@ -9,6 +11,7 @@
 package app.binding4
 
 import android.lflctsur.wpctsboost.R
+import android.content.res.Configuration
 import android.os.Bundle
 import androidx.fragment.app.createViewModelLazy
 import androidx.recyclerview.widget.DividerItemDecoration
@@ -60,7 +63,10 @@
                 },
             )
 
-            val manager = GridLayoutManager(requireActivity(), 3)
+            // The activity's configuration describes its own window, which can be narrower than the
+            // screen in split-screen mode.
+            val columns = columnCountFor(requireActivity().resources.configuration)
+            val manager = GridLayoutManager(requireActivity(), columns)
             recyclerView.layoutManager = manager
             recyclerView.addItemDecoration(
                 DividerItemDecoration(requireActivity(), DividerItemDecoration.HORIZONTAL).apply {
@@ -73,6 +79,16 @@
             recyclerView.adapter = adapter
             toggleButton.setOnClickListener(BackgroundToggleListener(this@AdClickTarget))
         }
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // This matters when the activity handles the change itself; if it is recreated instead,
+        // initView picks the count again. Without a view, mBinding must not be used.
+        if (view == null) return
+        val manager = mBinding.recyclerView.layoutManager as? GridLayoutManager ?: return
+        // Setting spanCount requests a new layout by itself; items and selection stay untouched.
+        manager.spanCount = columnCountFor(newConfig)
     }
 
     override fun initData() {
@@ -100,14 +116,40 @@
         )
     }
 
+    // A count fixed through newInstance wins at every width. Otherwise the grid gets as many
+    // columns as fit with MIN_CELL_WIDTH_DP each, but never fewer than MIN_COLUMNS.
+    private fun columnCountFor(config: Configuration): Int {
+        val fixedColumns = arguments?.getInt(ARG_COLUMNS, 0) ?: 0
+        if (fixedColumns > 0) {
+            return fixedColumns
+        }
+        // An undefined screenWidthDp is 0, so it ends up at MIN_COLUMNS as well.
+        return (config.screenWidthDp / MIN_CELL_WIDTH_DP).coerceAtLeast(MIN_COLUMNS)
+    }
+
     companion object {
+        // Argument that holds the fixed column count; absent when the width decides.
+        private const val ARG_COLUMNS = "grid_columns"
+
+        // Column count for narrow windows, and the lower bound of the calculated count.
+        private const val MIN_COLUMNS = 3
+
+        // Window width that each column needs before another one is added. A 360dp wide phone gets
+        // exactly MIN_COLUMNS with this value.
+        private const val MIN_CELL_WIDTH_DP = 120
+
         init {
             TagMessages.decode(byteArrayOf(), 23)
         }
 
-        fun newInstance(key: String) = AdClickTarget().apply {
+        // columns fixes the number of grid columns; leave it null to let the window width decide.
+        @JvmOverloads
+        fun newInstance(key: String, columns: Int? = null) = AdClickTarget().apply {
+            require(columns == null || columns > 0) { "columns must be positive: $columns" }
             val bundle = Bundle().apply {
                 putString(StringDecoder.decode(byteArrayOf(), 105), key)
+                // Kept in the arguments so that the count survives a recreation of the fragment.
+                columns?.let { putInt(ARG_COLUMNS, it) }
             }
             arguments = bundle
         }
